JumpResultAdapter keeps the upload row's state in two fields, answered and uploadResult, which only make sense when read together, and a nested conditional decodes them on every bind. The upload row's position is also derived as getItemCount() - 1 in two separate methods, and one bind method fills both kinds of row. Please simplify this so that the upload status is held once, the position of the upload row is defined once, and each kind of row is filled on its own. Row order, texts, null results and the meaning of setUploadResult must stay as they are.

The last row of this adapter shows one of three strings: submitting, uploaded, or failed. The present code does not store which one applies. It stores the ingredients, a boolean answered and a RespUploadAchievementEntity, and works the string out in onBindViewHolder with one conditional nested inside another. The comment on answered explains why it is needed: a null uploadResult could mean either that the answer is still awaited or that the upload failed. That ambiguity comes from how the state is kept, and the second field exists only to undo it.

The entity itself is never used for anything beyond a null check in the bind code. Nothing there reads a property from it, so holding on to the object gains nothing. What the row needs is the string resource to show, and that is fully decided at the moment setUploadResult runs. I would keep just that resource id, starting at R.string.jp_input_submiting, and let setUploadResult replace it with R.string.ble_tip_upload_success or R.string.tip_e_net_upload. Waiting is then the initial value and needs no flag to mark it.

The other repetition is the position. setUploadResult calls notifyItemChanged(getItemCount() - 1), and onBindViewHolder compares against the same expression. Meanwhile getItemCount takes the number of results and adds one for the upload row. So the code adds one and then two callers subtract it again to recover what is simply the number of results. If the row after the rounds ever moved, all three spots would have to be kept in agreement. I prefer to give that position a single private method, which treats null results as zero rounds, and have getItemCount return it plus one.

With those two pieces settled, onBindViewHolder can shrink to a choice between two small private methods, one for the upload row and one for a round. Today the upload branch ends in an early return and the round code follows it, so a reader has to notice the return to see that the two never mix. An if and else says so directly. The check still has to stand in front of any results.get, because the upload row has no matching element, and I want the comment there to keep saying so.

I considered an enum for the three states. It would name them well, but it would still need a mapping to a string at bind time, and nothing else in the adapter acts on the state. Separate view types would be another route, yet both kinds of row share the title and values views, so a second holder would be more machinery than the file needs. I also want to keep calling setText with a resource id for the upload row rather than resolving it through activity.getString first, since the two calls do not treat styled text alike and this work should not alter what is displayed.

Take three results. At present getItemCount gives 4, so the comparison is against 3: position 3 is the upload row and positions 0 to 2 go on to results.get, with titles numbered 1 to 3. Under the new lines the upload position is results.size(), again 3, and getItemCount is 3 + 1. When setUploadResult(null) arrives, the present code sets answered to true, leaves uploadResult null and notifies position 3, and the bind then picks R.string.tip_e_net_upload. The new code stores that same id straight away and also notifies position 3.

With null results, the present code counts 0 + 1 rows, so position 0 is the upload row and results is never touched. The new method returns 0 for null, so the count is 1 and position 0 again goes to the upload branch. An empty list behaves the same way. A list that grows after construction is also treated as before, because the position is computed on each call and not remembered.

For callers nothing moves. JDetectResultActivity passes either an entity or null to setUploadResult, and the signature and the meaning of null remain. Calling it more than once still lets the latest answer win. The one difference is that the adapter no longer holds a reference to the entity, which no caller can observe through it. The comment at the top of the file says that the last row reads answered and uploadResult, so that sentence has to follow the new state.

A test worth having would pin the three texts of the upload row: before any answer, after an entity, and after null. It should also check that the row count is 1 for null results and 4 for three, that setUploadResult notifies only the last position, and that position 2 of three results is still bound as a round. Binding the upload row twice before the answer comes should show the submitting text both times.

@@ -1,7 +1,7 @@
 /*
  * Lists a test's rounds in a RecyclerView, one row per result bean, plus a last row for the upload
  * status. All rows use one layout. A round row shows its number as position + 1, then the record's
- * turns and seconds. The last row reads answered and uploadResult. The caller builds the adapter
+ * turns and seconds. The last row reads uploadTextId. The caller builds the adapter
  * with the results and calls setUploadResult once the upload returns, which redraws only that last
  * row.
  */
@@ -27,11 +27,10 @@
     private final Activity activity;
     private final List<JGuideTestResultBean> results;
     /**
-     * Stays false until setUploadResult is called and keeps the upload row on its submitting text,
-     * because a null uploadResult alone cannot tell waiting from failure.
+     * The string the upload row shows as its status: submitting until setUploadResult is called,
+     * then success or failure.
      */
-    private boolean answered;
-    private RespUploadAchievementEntity uploadResult;
+    private int uploadTextId = R.string.jp_input_submiting;
 
     public JumpResultAdapter(Activity activity, List<JGuideTestResultBean> results) {
         this.activity = activity;
@@ -42,9 +41,8 @@
      * The upload's answer; null when it failed.
      */
     public void setUploadResult(RespUploadAchievementEntity uploadResult) {
-        this.uploadResult = uploadResult;
-        answered = true;
-        notifyItemChanged(getItemCount() - 1);
+        uploadTextId = uploadResult != null ? R.string.ble_tip_upload_success : R.string.tip_e_net_upload;
+        notifyItemChanged(uploadPosition());
     }
 
     @Override
@@ -54,14 +52,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // This is checked first: with 3 results the rows are 0 to 3 and row 3 is the upload row,
-        // so results.get is never called with 3, and null results give only this row.
-        if (position == getItemCount() - 1) {
-            holder.title.setText(R.string.jguide_result_upload);
-            holder.values.setText(!answered ? R.string.jp_input_submiting
-                    : uploadResult != null ? R.string.ble_tip_upload_success : R.string.tip_e_net_upload);
-            return;
+        // The upload row has no element in results, so it must never reach bindRound.
+        if (position == uploadPosition()) {
+            bindUpload(holder);
+        } else {
+            bindRound(holder, position);
         }
+    }
+
+    private void bindUpload(Holder holder) {
+        holder.title.setText(R.string.jguide_result_upload);
+        holder.values.setText(uploadTextId);
+    }
+
+    private void bindRound(Holder holder, int position) {
         ReqRopeRecord record = results.get(position).getRecord();
         holder.title.setText(activity.getString(R.string.jguide_result_round, position + 1));
         holder.values.setText(activity.getString(R.string.jguide_result_values, record.getTurn_count(), record.getFinished_duration()));
@@ -69,7 +73,15 @@
 
     @Override
     public int getItemCount() {
-        return (results == null ? 0 : results.size()) + 1;
+        return uploadPosition() + 1;
+    }
+
+    /**
+     * The position of the upload row, right after the rounds: with 3 results the rounds are rows
+     * 0 to 2 and the upload row is 3. Null results leave only the upload row, at 0.
+     */
+    private int uploadPosition() {
+        return results == null ? 0 : results.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
